The export dialog's file filter lists its extensions in whatever order the internal hash table happens to return them. A CSV export can therefore show ".tab" or ".asc" before ".csv", and an HTML export may show ".html" before ".htm". The filter also cannot help the save dialog when the user types a bare name such as "report": nothing knows which extension the export format expects. The filter should list its extensions in the order they are registered, with the format's own extension first. It should also be able to give that main extension back and append it to a chosen file whose extension the filter does not accept. A filter created without an extension should not crash when asked for its description.

Today the filter keeps its extensions as keys of a Hashtable whose values are always the filter itself. Only whether a key is present matters, so the table is really an unordered set. The constructor registers the given extension and then its aliases, html for an htm extension and txt, tab and asc for a csv extension. After that, accept and getDescription read the table.

The description is built by enumerating the table's keys. The comment in getDescription already admits that this order follows the Hashtable's key order and not the order of registration. For the filter the dialog creates with "htm" and "SVG" the text is "SVG (" followed by the two keys in hash order, so it can just as well read "SVG (.html, .htm)". For a csv filter the four keys come out in an order nobody chose, and the extension that the export actually writes need not be first. In a save dialog that is the wrong message: the first entry should be the format's own extension.

The second gap is related. The filter is the one object in the dialog that knows which extension belongs to the selected format. The dialog builds it from the format's extension and name. But the table has thrown away which key was the primary one, so neither the dialog nor anything else can ask the filter for it. A user who types "report" in the save dialog gets a file with no extension, and the filter cannot be asked to repair that. Once the order is kept, the primary extension is simply the first one registered, because the constructor always registers the given extension before its aliases.

So I replace the Hashtable with a java.util.Vector of lowercased extensions in registration order. I considered keeping the Hashtable and adding a separate "primary" field next to it. That fixes the second gap but not the description order, and it leaves two structures to keep in step. A LinkedHashSet would also keep the order, but the file is written against the old collection classes with raw types, Vector and Hashtable, and a Vector fits that style. With at most four entries, contains on a Vector costs nothing worth measuring. The imports change to match: Enumeration and Hashtable are no longer needed, and Vector is.

addExtension now lowercases the extension and appends it only if it is not already present. The duplicate check matters because an extension such as "html" itself starts with "htm", so the constructor would register "html" twice. The Hashtable absorbed that silently, and the Vector must skip it. Resetting cachedDescription stays as it is.

accept keeps its shape. Directories still pass, so folders stay visible. A file passes when its extension is non-null and contained in the vector. The present line calls getExtension a second time even though the result is already in the local variable. I use the local variable. I also check that extensions is not null, because a filter constructed with a null extension never creates the collection, and accept would otherwise throw on the first ordinary file. getExtension itself is untouched: ".profile" and names ending in a dot still have no extension, and "Report.CSV" still gives "csv".

getDescription walks the vector by index. It writes "." before the first entry and ", ." before each later one, so the separators are the same as today. With "htm" and "SVG" the result is now always "SVG (.htm, .html)". A csv filter described as "CSV" gives "CSV (.csv, .txt, .tab, .asc)". When there are no extensions at all, the old code dereferenced a null table. The new code takes the branch that shows the plain description, or an empty string if there is none. That case never worked, so no caller depends on its output. When showExtensions is false and a description exists, the result is still the description alone.

There are two new public methods. The first returns the primary extension: the first element of the vector, lowercased and without a dot, or null when the filter has none. The aliases are never returned, so a csv filter answers "csv" and never "txt".

The second takes a file and returns a file that fits the filter. If the file's extension is already accepted, the same object comes back untouched. That includes aliases and other case, so "report.TXT" under a csv filter stays "report.TXT". Otherwise the primary extension is appended in the same directory, using getParentFile and the name. A name that already ends in a dot gets only the extension, so "report." becomes "report.csv" and not "report..csv". A null file, or a filter without a primary extension, returns the argument unchanged.

There are edge cases to document rather than silently decide. A file whose extension belongs to another format, such as "report.pdf" under a csv filter, becomes "report.pdf.csv". That is deliberate: the filter does not guess that the user mistyped the format, and appending keeps every character the user typed. A file named ".profile" has no extension by getExtension's rule, so it becomes ".profile.csv". A relative file with no parent still works, because the File constructor accepts a null parent. I do not special-case directories in this method. Its job is to name a file to write, and deciding what a selected directory means stays with the dialog.

The dialog's existing calls compile unchanged: both constructor calls pass two strings as before, and accept and getDescription keep their signatures. The only visible difference for current callers is the stable extension order in the description, which is the point of the task. Whether the dialog should start calling the new method after the user confirms the save is a separate step in the dialog and probably still has to be checked there. The filter itself no longer stands in the way.

A test should pin down the following. A filter built with "htm" and "SVG" describes itself as "SVG (.htm, .html)", and one built with "csv" lists csv first and then txt, tab and asc in that order. Constructing with "html" yields a single ".html" entry. accept accepts "a.HTML" under an htm filter and rejects ".htm". The primary extension of a csv filter is "csv". The second new method turns "report" into "report.csv", "report." into "report.csv" and "report.pdf" into "report.pdf.csv", and leaves "report.TXT" alone. A filter built with a null extension and a description returns that description, and it rejects an ordinary file instead of throwing.

@@ -1,24 +1,25 @@
 /*
  * Limits a Swing file chooser to directories and to files whose lowercased extension is in a set,
  * and builds a description that lists the set. The constructor registers the given extension plus
- * any aliases, and afterwards accept and getDescription read that table. The description is cached
- * until the extensions or the text change.
+ * any aliases, and afterwards accept and getDescription read that list. The extensions keep the
+ * order in which they were registered, so the given extension always comes first; it is the default
+ * extension that can be appended to a chosen file name. The description is cached until the
+ * extensions or the text change.
  */
 package com.inet.viewer.exportdlg;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class ExtensionFileFilter extends FileFilter
 {
     /**
-     * Holds the lowercased extensions as keys. The value is always this filter, and only whether a
-     * key is present is checked.
+     * Holds the lowercased extensions without a dot, each once, in the order they were registered.
+     * The first element is the default extension. Stays null if no extension was given.
      */
-    private Hashtable extensions;
+    private Vector extensions;
 
     private String description;
 
@@ -58,7 +59,7 @@
             if( file.isDirectory() )
                 return true;
             String extension = getExtension( file );
-            if( extension != null && extensions.get( getExtension( file ) ) != null )
+            if( extension != null && extensions != null && extensions.contains( extension ) )
                 return true;
         }
         return false;
@@ -76,35 +77,64 @@
         return null;
     }
 
+    /**
+     * Returns the extension this filter was created with, lowercased and without a dot, or null if
+     * it was created without one. Aliases such as html or txt are never returned here.
+     */
+    public final String getDefaultExtension()
+    {
+        if( extensions == null || extensions.isEmpty() )
+            return null;
+        return (  String  )extensions.elementAt( 0 );
+    }
+
+    /**
+     * Returns the given file unchanged if this filter accepts its extension. Otherwise returns a
+     * file in the same directory whose name has the default extension appended: with a csv filter
+     * "report" and "report." become "report.csv", "report.pdf" becomes "report.pdf.csv", and
+     * "report.TXT" stays as it is. Without a default extension the file is returned unchanged.
+     */
+    public final File applyDefaultExtension( File file )
+    {
+        String defaultExtension = getDefaultExtension();
+        if( file == null || defaultExtension == null )
+            return file;
+        String extension = getExtension( file );
+        if( extension != null && extensions.contains( extension ) )
+            return file;
+        String name = file.getName();
+        if( !name.endsWith( "." ) )
+            name += ".";
+        return new File( file.getParentFile(), name + defaultExtension );
+    }
+
     private void addExtension( String extension )
     {
         if( extensions == null )
-            extensions = new Hashtable( 5 );
-        extensions.put( extension.toLowerCase(), this );
+            extensions = new Vector( 5 );
+        String lowerExtension = extension.toLowerCase();
+        // An alias may equal the given extension, as with "html", so each one is kept only once.
+        if( !extensions.contains( lowerExtension ) )
+            extensions.addElement( lowerExtension );
         cachedDescription = null;
     }
 
     public final String getDescription()
     {
         if( cachedDescription == null )
-            if( description == null || showExtensions )
+            if( ( description == null || showExtensions ) && extensions != null )
             {
                 // Example: the description "Web page" with htm and html gives "Web page (.htm,
-                // .html)". The order of the extensions follows the Hashtable's key order, not the
-                // order they were added.
+                // .html)". The extensions appear in the order they were registered, so the given
+                // extension comes first and its aliases follow.
                 cachedDescription = description == null ? "(" : description + " (";
-                Enumeration enumeration;
-                if( ( enumeration = extensions.keys() ) != null )
-                {
-                    cachedDescription += "." + (  String  )enumeration.nextElement();
-                    while( enumeration.hasMoreElements() )
-                        cachedDescription += ", ." + (  String  )enumeration.nextElement();
-                }
+                for( int i = 0; i < extensions.size(); i++ )
+                    cachedDescription += ( i == 0 ? "." : ", ." ) + (  String  )extensions.elementAt( i );
                 cachedDescription += ")";
             }
             else
             {
-                cachedDescription = description;
+                cachedDescription = description == null ? "" : description;
             }
         return cachedDescription;
     }
